The a1 query test checks a single plain app id, "id-7". Nothing in it contains a character that means something inside a query string. It would still pass if the encrypted value were put after "a1=" without being URL-encoded. Such a value could end the parameter early at an ampersand or equals sign, or turn a plus into a space.

I want coverage that shows two things. First, an app id full of reserved characters still comes back intact and cannot leak into the surrounding query. Second, two different app ids never produce the same a1 query.

Today encryptedQueryCarriesTheAppIdUnderA1 calls SdkInfo.buildEncryptedQuery("id-7") and checks that the result starts with "a1=". It then drops those three characters, URL-decodes the rest as UTF-8 and passes it to CryptoUtils.decrypt, expecting "id-7" back. That proves the round trip for one well-behaved id. It says little about the encoding step itself. Ciphertext often contains characters such as '+', '/' or '=' padding. URLDecoder turns an unescaped '+' into a space, and an unescaped '=' or '&' would break a real query string. The single case therefore does not show that the value is safe to put into a request.

The gap I want to close is the a1 query's contract toward the caller who appends it to a URL. The value after "a1=" must not contain '&', '=' or a literal space, and it must decode back to exactly the id that went in. This holds even when the id carries those same characters. I also want to pin down that the query tells ids apart. The equality test already uses "Aa" and "BB" as a pair with equal hash codes, so reusing that pair fits the file.

Decoding the value now happens in three tests, so I want it in one small static helper next to the tests. The file already does this with gps, a package-private static helper carrying a short javadoc, placed right before the test that uses it. I follow that style. The helper asserts the "a1=" prefix, drops it, URL-decodes with "UTF-8" and calls CryptoUtils.decrypt. These are the same calls the existing test makes, in the same way. The existing test keeps its own startsWith assertion and its comment, and only its last line goes through the helper, so no check is dropped or loosened.

I considered checking the encoded value against a fixed expected string. That would tie the test to the cipher's exact output and might break if the cipher uses a random IV. It is also not what the caller cares about. I also considered asserting that the same id always gives the same query, and I rejected that for the same reason. The test for different ids compares the two queries only for inequality. That is safe for any working cipher: decrypt is a function, so two ciphertexts that decrypt to "Aa" and "BB" cannot be equal. The test also decrypts both queries, so a collision that happens to decode correctly for one of them still fails.

For the reserved-character case I pick the id "id 7&x=y+z/%". It holds a space, an ampersand, an equals sign, a plus, a slash and a percent sign, which covers every character URLDecoder treats specially. The test first asserts the prefix, takes query.substring(3) as the value, and asserts that the value contains no "&", no "=" and no " ". It then asserts the helper returns the original id. These checks are consistent with URL-encoding: an encoder emits letters, digits, a few safe marks, '%' escapes and '+' for spaces, so none of the forbidden characters can appear. Under the present lines, "id-7" gives "a1=" followed by an encoded value that decodes to "id-7", and that stays as it is. With the new lines, "id 7&x=y+z/%" must survive the same round trip. If the value were not encoded, a padding '=' alone would fail the third assertion.

For "Aa" and "BB", the new test expects two queries that are not equal, where the first decodes to "Aa" and the second to "BB". This is a plain requirement on the query, separate from the equality-by-appId behaviour the SdkInfo test already covers.

There are few edge cases beyond these. I avoid an empty id, since the test should not depend on how the cipher treats empty input. I keep the reserved id ASCII so the case does not also become a test of how the cipher handles multibyte text.

The class comment at the top lists what the file covers and currently mentions only "the encrypted a1 query". I extend that phrase so it also names the reserved-character round trip and the distinct-id check. Everything else in the file stays as it is: the SdkInfo tests, the startup checker, the error reporter ordering note, location smoothing and the ReportBuilder defaults.

@@ -1,6 +1,7 @@
 /*
  * Runs the SDK helpers under Robolectric. It covers SdkInfo building and equality, the encrypted
- * a1 query, the startup check and error reporter registry, location smoothing, and ReportBuilder
+ * a1 query (including app ids with reserved URL characters and distinct ids giving distinct
+ * queries), the startup check and error reporter registry, location smoothing, and ReportBuilder
  * defaults. StartupChecker(9) must be constructed before ErrorReportTask runs, because the test
  * then finds that same object under id 9 in ReporterRegistry.
  */
@@ -61,12 +62,43 @@
     assertEquals(0, new SdkInfoBuilder("id", "n", "1").setSdkPackages(new String[0]).build().getSdkPackages().length);
   }
 
+  /**
+   * Checks the "a1=" prefix, drops those three characters, URL-decodes the rest and decrypts it.
+   */
+  static String appIdFromQuery(String query) throws Exception {
+    assertTrue(query.startsWith("a1="));
+    return CryptoUtils.decrypt(URLDecoder.decode(query.substring(3), "UTF-8"));
+  }
+
   @Test
   public void encryptedQueryCarriesTheAppIdUnderA1() throws Exception {
     String query = SdkInfo.buildEncryptedQuery("id-7");
     assertTrue(query.startsWith("a1="));
     // Dropping the three characters "a1=", URL-decoding and decrypting gives back the app id.
-    assertEquals("id-7", CryptoUtils.decrypt(URLDecoder.decode(query.substring(3), "UTF-8")));
+    assertEquals("id-7", appIdFromQuery(query));
+  }
+
+  @Test
+  public void encryptedQueryKeepsReservedCharactersOutOfTheQueryString() throws Exception {
+    String appId = "id 7&x=y+z/%";
+    String query = SdkInfo.buildEncryptedQuery(appId);
+    assertTrue(query.startsWith("a1="));
+    String value = query.substring(3);
+    // The value must neither end the a1 parameter early nor start another one.
+    assertFalse(value.contains("&"));
+    assertFalse(value.contains("="));
+    assertFalse(value.contains(" "));
+    assertEquals(appId, appIdFromQuery(query));
+  }
+
+  @Test
+  public void encryptedQueriesForOtherAppIdsDiffer() throws Exception {
+    // "Aa" and "BB" share a hash code, but their queries must still tell them apart.
+    String first = SdkInfo.buildEncryptedQuery("Aa");
+    String second = SdkInfo.buildEncryptedQuery("BB");
+    assertFalse(first.equals(second));
+    assertEquals("Aa", appIdFromQuery(first));
+    assertEquals("BB", appIdFromQuery(second));
   }
 
   @Test
